When the main screen misbehaves there is nothing in logcat to explain it. The menu and slogan font sizes are measured once on the first draw and then kept. If that draw happens at zero width, the menu text size silently ends at 0 for the life of the view. Taps on the menu bar that map to no menu item, such as one on the right edge, are also dropped without a trace. Both cases should leave a log record.

GetMyMenuFont grows m_iFont one step at a time until the sample text fills a fifth of m_wid or comes within 6 px of Global.MyMenuHei, then steps back one. If the width is 0, or the bar is too low for even size 1, the first test breaks at once and m_iFont ends at 0. The slogan loop likewise stops at m_iFontBk = 1 when m_wid is 0. Either way m_bFont is then set to true, so onDraw never measures again and the bad sizes stick. Nothing records which sizes were picked or from which width and bar height, so an invisible menu is hard to trace back to its first draw.

In onTouchEvent, m_menuId is (int) (x / ((double) m_wid / 5)) for any touch whose y lies inside the bar. With width 500 and x = 500.0 that gives 5. Before the first draw, m_wid is still 0, so x = 230 divides by 0.0, gives Infinity, and casts to Integer.MAX_VALUE. The switch has no case for either value, so the tap does nothing and leaves no sign. The existing comment already admits that 5 is unhandled.

I want diagnostics, not a behaviour change. I will use android.util.Log with a single TAG constant for the class, and a Log.d record after measurement that gives both sizes, the width and the bar height. When m_iFont comes out at 0 or less, a Log.w warns that the size is kept for later draws, since m_bFont is already true. I keep the warning separate from the debug line so it shows up at the default log level. I considered making onDraw re-measure when the width changes. That would alter drawing behaviour, though, and this change is only meant to make the current behaviour visible. For the touch side, I add a default branch to the switch that warns with the touch coordinates, the computed column and m_wid. It stays quiet for -1, which is the normal result for any touch below the bar, page-turn taps included. Logging those would flood the log.

Examples. With m_wid 0 on the first draw, m_iFont is 0 today and nothing is said. With the new lines, the debug record shows "menu font 0, slogan font 1 for width 0" plus the bar height, followed by the warning. With width 500 and a bar tap at x = 500.0, the switch today falls through silently. With the new lines it still does nothing, but it logs column 5 for width 500. A tap at x = 230 on a 500-wide view still gives column 2 and opens the comments path exactly as before.

No return value, text, menu id or drawing result changes. The default branch only logs and breaks, so onTouchEvent still ends by returning super.onTouchEvent(event). The import and the TAG constant are the only other edits. A test can pin down that m_menuId stays 5 for an edge tap and that m_iFont is 0 after measuring at zero width, alongside the new log output.

@@ -19,11 +19,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 public class BaZiPicture extends View {
+
+	private static final String TAG = "BaZiPicture";
 
 	public CBaZiEx m_baZi = null;
 
@@ -131,6 +134,16 @@
 			if (rc.width() >= wid)
 				break;
 			m_iFontBk++;
+		}
+
+		Log.d(TAG, "menu font " + m_iFont + ", slogan font " + m_iFontBk
+				+ " for width " + m_wid + ", bar height " + Global.MyMenuHei);
+
+		// The sizes are measured only once, so a bad result stays for every later draw.
+		if (m_iFont <= 0) {
+			Log.w(TAG, "menu font size is " + m_iFont + " (view width " + m_wid
+					+ ", cell width " + (m_wid / 5) + ", bar height "
+					+ Global.MyMenuHei + "); it is kept for later draws");
 		}
 
 		m_bFont = true;
@@ -308,6 +321,15 @@
 		case 4:
 			((Activity) m_content).openOptionsMenu();
 			break;
+
+		// -1 is the normal result below the bar; any other value matches no menu item.
+		default:
+			if (m_menuId != -1) {
+				Log.w(TAG, "touch at (" + x + ", " + y + ") gave menu column "
+						+ m_menuId + " for width " + m_wid
+						+ "; no menu item handles it");
+			}
+			break;
 		}
 
 		return super.onTouchEvent(event);
